The private letter tests only ever look at the bottom row of a chat, and they plant a single letter per test. A chat that showed letters in the wrong order, or mixed two people's letters together, could still pass. A sent letter is checked for its text and missing token, but not for who it is from or to. We want coverage for two people writing to the same user: each conversation shows its own letters in order, and a reply goes to the right person. A conversation missing from the message list should also give a clear failure.

The heart of these tests is lastText, which builds the adapter's final row, reads its gravity and returns the text behind "<" or ">". That suits a question like "did my letter appear at the bottom, on my side". It says nothing about the rows above, so any fault that leaves the bottom row alone goes unnoticed.

Order is the first gap. Suppose a peer writes "几点到" and then "我在门口". lastText gives "<我在门口" when the chat is correct, and the same string when an earlier row is missing, repeated or shown on the wrong side. A helper that returns the last few rows from top to bottom gives the list "<几点到", "<我在门口" for the correct chat and something different when the earlier row is missing or shown on the wrong side. The position of every letter then counts.

Separation is the second gap. The message list test plants one letter from user 3 and opens that conversation, so no other letter is planted there that could stray in. If the screen ignored which peer it was opened for, a single planted letter would hardly show it. Two senders are the minimum for this, and interleaving them matters: user 2, user 3, then user 2 again. A chat that merged everything would end with user 3's letter just above user 2's second one, and the two-row comparison fails.

The third gap is addressing. The first test reads the newest payload back and checks that content is "你好" and that there is no token. Neither check notices a letter that names the wrong receiver. The peer's app probably relies on the uid fields in the payload, since the planted letters carry them, so from_uid and to_uid deserve an assertion next to the content.

I take the field names from_uid and to_uid from the planted letters, which imitate what a peer's app sends. It follows that the app's own outgoing payload probably uses the same keys, but that still has to be confirmed by running the test. I read them with getString, as content is read now, so on the platform's JSONObject a numeric id compares the same as a string one.

The read-back is an anonymous callback with a one-element array, which is too much to repeat in a second test. I move it into a helper, assertNewestSent, that takes the letter screen, the expected receiver and the text. It keeps the existing content and token checks and adds the two uid checks. The assumption that the callback runs before getMessage returns moves with it, together with the comment that says so.

Then there is the scan in the message list test. It starts at row 2 and increments while the real name differs, with no upper limit. Take a list of three rows where row 2 belongs to somebody else. Today the loop goes on to ask the adapter for item 3, and what happens next depends on how the adapter treats a position past its end: probably an exception that says nothing about the conversation, at worst a loop that never finishes. With the count as a bound, row stops at 3, the check 3 < 3 is false, and the assertion fails with a message naming the conversation that has no row.

I put that bounded scan, the click and the follow to PopActivity into openLetter, because the new case opens two conversations from one list. The scan still starts at row 2, since the rows before it are taken to be system messages, and I have no reason to change that here. It also runs afresh on each call, so a list that reorders itself after a reply does not leave me with a stale index.

Reaching the message list from the main screen takes the same few steps in both tests: the fourth tab, the wait for replies, the message row and the follow to MainForAVActivity. Those go into openMessageList. Looking up the ListView stays in each test, because each one waits for a different number of rows: at least 3 today, and at least 4 when two conversations are planted.

For the chat rows I considered asserting the complete contents. That would be stricter, but the first test deliberately records the row count as history and measures from it instead of assuming a value, which suggests that older letters may be present. If the in-process IM keeps letters between tests, a complete comparison would depend on the order in which the tests run. Comparing the last two or three rows pins order and side without that dependence, and fresh texts in the new case keep leftovers from passing for its own letters.

To support this I split the row reading out of lastText into rowText, which takes a position. lastText becomes a call for the final position and returns exactly what it returns now, so the existing assertions keep their meaning. lastTexts loops over the tail and starts at zero when the chat has fewer rows than asked for. A short chat therefore yields a short list and an ordinary comparison failure, not a request for a negative position.

The new case then opens user 2's conversation, checks the peer and the two letters, replies "马上来" and waits for exactly one more row. It expects the three rows to read "<几点到", "<我在门口", ">马上来" and the newest payload to run from 5 to 2. After that it opens user 3's conversation from the same list and expects "<周末有空吗" at the bottom. A reply that leaked into the other chat would sit below that letter and break the comparison.

The gift step of the first test can use the same helper. It already checks that the bottom row is ">[礼物]". Alongside that check I compare the last three rows with the received letter, the sent text and the gift. This catches a gift row that replaces or displaces the text before it. The one-coin balance check stays as it is.

All of this stays within test code and loosens nothing: every present assertion survives, either in place or inside a helper that the same test calls. The opening comment needs to mention the third test and to say that rowText is now what reads the gravity. What has to be confirmed on a run is that the message list really shows both planted conversations after the rows it starts with. If it does not, the failure will be either the row count or the named missing conversation, and both point straight at the cause.

@@ -3,9 +3,10 @@
  * stopped around each test. letterFrom plants a letter in the in-process IM as though another user
  * sent it, before the app starts, so the app finds it as history. The first test reaches the
  * letter screen through a square-feed avatar's user card, then sends text and a gift. The second
- * reaches system and user conversations from the fourth tab's message row. lastText reads which
- * side a row sits on from its gravity, so assertions compare strings like "<text" for received and
- * ">text" for sent.
+ * reaches system and user conversations from the fourth tab's message row. The third plants letters
+ * from two users and checks that each conversation shows its own in order and that a reply goes to
+ * its peer only. rowText reads which side a row sits on from its gravity, so assertions compare
+ * strings like "<text" for received and ">text" for sent.
  */
 package com.cytaria.bo.fragment.msg;
 
@@ -45,6 +46,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Private letters with gifts; the message list with system messages and conversations. */
@@ -77,9 +80,69 @@
     }
 
 
-    /** The last row's text, after "<" when received (left) or ">" when sent (right). */
+    /** Opens the message list from the fourth tab's message row. */
+    static MainForAVActivity openMessageList(BTCMainActivity main) throws Exception {
+        main.findViewById(R.id.tab_four).performClick();
+        AppTestSupport.idleUntilReplied();
+        main.findViewById(R.id.row_my_msg).performClick();
+        return follow(main, MainForAVActivity.class);
+    }
+
+    /** Opens the conversation with the named user from the message list; fails when it has no row. */
+    static PrivateLetterFragment openLetter(MainForAVActivity host, ListView list, String name) throws Exception {
+        int count = list.getAdapter().getCount();
+        // Scans from row 2, after the system messages.
+        int row = 2;
+        while (row < count && !name.equals(((RecentEntity) list.getAdapter().getItem(row)).getRealName())) {
+            row++;
+        }
+        assertTrue("no conversation with " + name, row < count);
+        list.performItemClick(null, row, row);
+        return (PrivateLetterFragment) screen(follow(host, PopActivity.class));
+    }
+
+    /** Checks that the conversation's newest message is the text, sent by user 5 to user uid. */
+    static void assertNewestSent(PrivateLetterFragment letter, String uid, String text) throws Exception {
+        final JSONObject[] sent = new JSONObject[1];
+        // Reads back the newest message of the conversation; the callback must run before
+        // getMessage returns, because sent[0] is read right after.
+        letter.conversation.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
+            public void onError(int code, String desc) {
+            }
+
+            public void onSuccess(List<TIMMessage> messages) {
+                try {
+                    sent[0] = new JSONObject(new String(((TIMCustomElem) messages.get(0).getElement(0)).getData()));
+                } catch (Exception e) {
+                    // A payload that fails to parse fails the test.
+                    throw new AssertionError(e);
+                }
+            }
+        });
+        assertEquals(text, sent[0].getString("content"));
+        assertEquals("5", sent[0].getString("from_uid"));
+        assertEquals(uid, sent[0].getString("to_uid"));
+        assertFalse(sent[0].has("token")); // the peer gets no session token
+    }
+
+    /** The last row's text, marked as rowText does. */
     static String lastText(ListView list) {
-        View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        return rowText(list, list.getAdapter().getCount() - 1);
+    }
+
+    /** The last count rows' texts from top to bottom, or all of them when there are fewer. */
+    static List<String> lastTexts(ListView list, int count) {
+        List<String> texts = new ArrayList<>();
+        int rows = list.getAdapter().getCount();
+        for (int i = Math.max(0, rows - count); i < rows; i++) {
+            texts.add(rowText(list, i));
+        }
+        return texts;
+    }
+
+    /** One row's text, after "<" when received (left) or ">" when sent (right). */
+    static String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
         // Only the horizontal bits of the row's gravity are compared, so a vertical gravity set
         // alongside does not change the answer.
         boolean left = (((LinearLayout) row).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
@@ -122,30 +185,15 @@
         assertTrue(idleUntil(() -> chat.getAdapter().getCount() == history + 1, 5000));
         assertEquals(">你好", lastText(chat));
         assertEquals("", letter.mEditTextContent.getText().toString());
-        final JSONObject[] sent = new JSONObject[1];
-        // Reads back the newest message of the conversation; the callback must run before
-        // getMessage returns, because sent[0] is read right after.
-        letter.conversation.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
-            public void onError(int code, String desc) {
-            }
-
-            public void onSuccess(List<TIMMessage> messages) {
-                try {
-                    sent[0] = new JSONObject(new String(((TIMCustomElem) messages.get(0).getElement(0)).getData()));
-                } catch (Exception e) {
-                    // A payload that fails to parse fails the test.
-                    throw new AssertionError(e);
-                }
-            }
-        });
-        assertEquals("你好", sent[0].getString("content"));
-        assertFalse(sent[0].has("token")); // the peer gets no session token
+        assertNewestSent(letter, "2", "你好");
 
         // Waits for the gift grid to list three gifts before the first one is tapped.
         assertTrue(idleUntil(() -> letter.gridView.getAdapter() != null && letter.gridView.getAdapter().getCount() == 3, 5000));
         letter.gridView.performItemClick(null, 0, 0); // 玫瑰, one coin, to DJ阿杰
         assertTrue(idleUntil(() -> chat.getAdapter().getCount() == history + 2, 5000));
         assertEquals(">[礼物]", lastText(chat));
+        // The gift comes below the letter and the text, which both stay.
+        assertEquals(Arrays.asList("<在吗", ">你好", ">[礼物]"), lastTexts(chat, 3));
         // The one-coin gift takes the server balance from 2000 to 1999.
         assertEquals("1999", coins());
     }
@@ -154,10 +202,7 @@
     public void messageListOpensSystemMessageAndConversation() throws Exception {
         letterFrom("3", "晚风", "晚上好");
         BTCMainActivity main = AppTestSupport.startMain("13800000005");
-        main.findViewById(R.id.tab_four).performClick();
-        AppTestSupport.idleUntilReplied();
-        main.findViewById(R.id.row_my_msg).performClick();
-        MainForAVActivity host = follow(main, MainForAVActivity.class);
+        MainForAVActivity host = openMessageList(main);
         final ListView list = (ListView) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 .getView().findViewById(R.id.msg_list);
         // Waits for at least three rows, covering the system messages and the planted
@@ -168,16 +213,37 @@
         PrivateLetterAdminFragment admin = (PrivateLetterAdminFragment) screen(follow(host, PopActivity.class));
         assertEquals("<您在蓝调酒吧的订单已支付成功，欢迎光临。", lastText(admin.mListView));
 
-        // Scans from row 2 for the conversation whose real name matches; the loop has no bound, so
-        // that conversation must be in the list.
-        int row = 2;
-        while (!"晚风".equals(((RecentEntity) list.getAdapter().getItem(row)).getRealName())) {
-            row++;
-        }
-        list.performItemClick(null, row, row);
-        PrivateLetterFragment letter = (PrivateLetterFragment) screen(follow(host, PopActivity.class));
+        PrivateLetterFragment letter = openLetter(host, list, "晚风");
         // The opened letter's peer is user 3, the sender planted at the start.
         assertEquals("3", letter.peer);
         assertEquals("<晚上好", lastText(letter.mListView));
     }
+
+    @Test
+    public void lettersFromTwoUsersStayInOrderInTheirOwnConversations() throws Exception {
+        // Interleaved, so that a chat mixing the two senders ends in the wrong rows.
+        letterFrom("2", "DJ阿杰", "几点到");
+        letterFrom("3", "晚风", "周末有空吗");
+        letterFrom("2", "DJ阿杰", "我在门口");
+        MainForAVActivity host = openMessageList(AppTestSupport.startMain("13800000005"));
+        final ListView list = (ListView) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                .getView().findViewById(R.id.msg_list);
+        // Waits for the system messages and both planted conversations.
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() >= 4, 5000));
+
+        PrivateLetterFragment first = openLetter(host, list, "DJ阿杰");
+        assertEquals("2", first.peer);
+        assertEquals(Arrays.asList("<几点到", "<我在门口"), lastTexts(first.mListView, 2));
+        int before = first.mListView.getAdapter().getCount();
+        first.mEditTextContent.setText("马上来");
+        first.mEditTextContent.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(idleUntil(() -> first.mListView.getAdapter().getCount() == before + 1, 5000));
+        assertEquals(Arrays.asList("<几点到", "<我在门口", ">马上来"), lastTexts(first.mListView, 3));
+        assertNewestSent(first, "2", "马上来");
+
+        // The other conversation still ends in its own letter, not in the reply.
+        PrivateLetterFragment second = openLetter(host, list, "晚风");
+        assertEquals("3", second.peer);
+        assertEquals("<周末有空吗", lastText(second.mListView));
+    }
 }
